Favourites and playlists keep live, movie and series rows side by side, but looking up or deleting a saved item compares little more than an id. A movie that shares its number with a saved series is shown as already stored, and deleting it removes the series instead. Under the "xtream code m3u" login, a saved series is found by its stream id but cannot be deleted by that id. Lookup and deletion should touch only rows of the item's own kind and agree on such series. Ids accepted today, and items of unrecognised type, must keep working.

`isStreamStored` and `deleteStream` are two halves of one feature. The first answers whether the current user has already saved an item, and the second removes it. I know that the program calls the lookup with "favourite" and the delete with "playlist", so both work on lists that the user builds by hand. The two methods therefore need the same idea of which row belongs to an item, and today they do not have it.

The first problem is the missing kind. In `isStreamStored`, the table comes from the `streamType` argument while the id column depends on `data?.streamType`, so one table is expected to hold several kinds of stream. Yet the query for anything that is not a series only checks `stream_id` and `userid`. `deleteStream` builds the same kind of condition from `clause` and `userid`. Nothing in either condition says that the row must be a movie, a live channel or a series.

That matters because an id is only meaningful within its kind. A series is identified by `series_id`, but its row has a `stream_id` column as well, and that column probably often holds the series id, because series have no separate stream number of their own. A movie with the same number then matches the series row.

Take user "7", who has saved a series whose row has `stream_id` "55" and `stream_type` "series", and who now opens a movie with `streamId` "55". The present lookup runs with `stream_id='55' AND userid='7'`, counts 1 and returns true, so the movie looks saved although it never was. If the user then deletes the movie, `deleteStream("55", "movie", "playlist")` uses the same condition on the playlist table. If the series is saved there too, its row disappears and the method reports true.

With the new condition, both statements also carry `AND IFNULL(stream_type,'') NOT IN ('live','radio','series')`. The lookup counts 0 and returns false, and the delete removes nothing and returns false. A real movie row with `stream_type` "movie" still passes the condition, so saved movies are found and removed as before.

The second problem is the M3U login. `isStreamStored` looks up a series by `stream_id` when `login_type` is "xtream code m3u", and by `series_id` otherwise. `deleteStream` ignores the login and always uses `series_id` for "series". Suppose an M3U series is saved with `stream_id` "12" and a blank `series_id`. The lookup finds it, but `deleteStream("12", "series", "playlist")` searches for `series_id='12'`, removes 0 rows and returns false. The item is reported as stored and cannot be removed by the id that found it.

The cause is the same in both cases: each method works out the row's identity for itself. I want that decision in one place, so `keyColumns` returns the id columns for a type in order of preference. It gives `stream_id` for everything that is not a series, `series_id` for a series under a normal login, and `stream_id` followed by `series_id` for a series under the M3U login. The lookup uses only the first entry, which is exactly the column it picks today.

The delete goes through the entries until one of them removes a row. I keep `series_id` as the second choice under the M3U login because a caller may be passing the series id there, and where that works today it has to go on working. A single condition joining both columns with OR would be shorter, but it could remove two different series when one's stream id equals the other's series id. Trying the columns in turn avoids that, and the "12" example now removes its row on the first attempt.

For the kind check, the obvious choice is `stream_type='movie'`, but that is too strict. `addStreams` falls back to its `type` argument when a model has no stream type, so an item saved to a list without one ends up with the list's name, such as "favourite", in `stream_type`. Such a row matches today, and an equality test would make it vanish from lookups and become impossible to delete. Excluding the other known kinds solves the collision and leaves those rows reachable. The `IFNULL` is there for the same reason, since a NULL compared through `NOT IN` would otherwise drop the row.

Live needs some care. `addStreams` stores "created_live", "radio" and "radio_streams" as "live", and a radio item probably also gets a second row with "radio" in `stream_type`. The two values therefore have to count as one kind, which is why `STORED_TYPES_BY_KIND` lists "live" and "radio" together. Deleting a radio item goes on matching both of its rows, and only movies and series are excluded. I move the mapping out of `addStreams` into `storedStreamType`, so that the write and the two conditions cannot drift apart. What `addStreams` stores stays the same, because the fallback to `type` remains at the call.

A type outside the three kinds gets no extra condition. That covers a null type, a null model, and names such as "playlist" that a caller might hand to `deleteStream`. Without a known kind there is nothing safe to exclude, so those calls run the same condition as now. A null model still searches `stream_id` for the text "null".

A blank id deserves a thought as well. `deleteStream("", "series", ...)` currently matches every row of the user whose `series_id` is blank, whatever its kind. With the kind condition, movies and live channels no longer match, but a blank id still does not single out one series. I leave that alone, because a caller with no id has nothing definite to delete.

No table definition changes. The condition only reads `stream_type`, which `addStreams` already writes for each item, so existing favourites and playlists benefit without any migration. Signatures stay as they are too, and so do the handling of exceptions and the meaning of the returned Boolean. The only differences a caller can notice are the corrected answer when kinds collide, the rows of other kinds that now survive a delete, and the M3U series that can now be deleted.

Tests should save a series and a movie with the same `stream_id` for one user, check that each is looked up independently, and check that deleting the movie leaves the series in place. Another should set `login_type` to "xtream code m3u", save a series with a blank `series_id` and delete it by its stream id, with a companion case that deletes by a non-blank series id. I would also pin down that a radio item is still found and fully removed, and that a row whose `stream_type` is "favourite" is still found for a movie with its id.

@@ -50,6 +50,17 @@
          * produced a row id above 0.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The kinds of stream that share the favourite and playlist tables, each with the
+         * stream_type values its rows can carry. Radio counts as live, because addStreams stores a
+         * radio item once as "live" and once as "radio".
+         */
+        private val STORED_TYPES_BY_KIND = mapOf(
+            "live" to listOf("live", "radio"),
+            "movie" to listOf("movie"),
+            "series" to listOf("series")
+        )
     }
 
     /**
@@ -143,25 +154,35 @@
     }
 
     /**
-     * Deletes the current user's rows for one id. The key column is series_id only when streamType
-     * is exactly "series", and stream_id otherwise. Both values pass through sqlEscapeString, so
-     * quotes inside an id stay part of the literal. A null streamId becomes the text "null".
-     * Returns true if at least one row was removed, and false on zero rows or any exception.
+     * Deletes the current user's rows for one id, leaving rows of another kind alone even when
+     * they share the id. keyColumns chooses the columns to match, and sameKindCondition rules out
+     * the other kinds. Example: deleting movie "55" keeps a series stored with stream_id "55".
+     * The id and the user id pass through sqlEscapeString, so quotes inside an id stay part of the
+     * literal. A null streamId becomes the text "null". Returns true if at least one row was
+     * removed, and false on zero rows or any exception.
      */
     fun deleteStream(streamId: String?, streamType: String?, type: String): Boolean {
         var result = false
         try {
             database = this.writableDatabase
             val tableName = SqlQueries.getTableName(type)
-            val clause = if ("series" == streamType) "series_id" else "stream_id"
+            val idValue = DatabaseUtils.sqlEscapeString(streamId.toString())
+            val kindCondition = sameKindCondition(streamType)
 
             var rowsDeleted = 0
             database?.let {
                 // The user id comes from preferences, and "-1" stands in when it or the
                 // preferences are missing, the same default the insert paths use.
                 val userId = AppSettings.preferences?.getString("userId", "-1") ?: "-1"
-                val whereClause = "$clause=${DatabaseUtils.sqlEscapeString(streamId.toString())} AND userid=${DatabaseUtils.sqlEscapeString(userId)}"
-                rowsDeleted = it.delete(tableName, whereClause, null)
+                val userIdValue = DatabaseUtils.sqlEscapeString(userId)
+
+                // A further column is tried only while nothing has matched, so one call never
+                // removes one series by its stream id and another by its series id.
+                for (keyColumn in keyColumns(streamType)) {
+                    val whereClause = "$keyColumn=$idValue AND userid=$userIdValue$kindCondition"
+                    rowsDeleted = it.delete(tableName, whereClause, null)
+                    if (rowsDeleted > 0) break
+                }
             }
 
             result = rowsDeleted > 0
@@ -251,10 +272,7 @@
                 // The types "created_live", "radio" and "radio_streams" are stored as "live". A
                 // null streamType falls back to the type argument. Example: streamType null with
                 // type "movie" stores "movie", and "radio" stores "live".
-                val streamType =  when (data.streamType) {
-                    "created_live","radio", "radio_streams" -> "live"
-                     else -> data.streamType
-                } ?: type
+                val streamType = storedStreamType(data.streamType) ?: type
                 values.put("stream_type", streamType)
 
                 // get the inserted id
@@ -364,27 +382,23 @@
     }
 
     /**
-     * Counts the current user's rows matching the model's id. Series match on stream_id under the
-     * "xtream code m3u" login and on series_id otherwise, and every other type matches on
-     * stream_id. A null model falls to the last branch and searches for the text "null". The table
-     * comes from the streamType argument, not the model.
+     * Counts the current user's rows matching the model's id and kind. Series match on stream_id
+     * under the "xtream code m3u" login and on series_id otherwise, and every other type matches
+     * on stream_id. Rows of another kind with the same id do not count, so a stored series "55"
+     * does not make movie "55" look stored. A null model searches stream_id for the text "null".
+     * The table comes from the streamType argument, not the model.
      */
     fun isStreamStored(data: StreamDataModel?, streamType: String): Boolean {
         val userId = AppSettings.preferences?.getString("userId", "-1")?:"-1"
         val tableName = SqlQueries.getTableName(streamType)
         val userIdValue = DatabaseUtils.sqlEscapeString(userId)
 
-        val query =  if (data?.streamType == "series") {
-            val login = AppSettings.preferences?.getString("login_type", "xtream code api")?: "xtream code api"
-
-            if (login == "xtream code m3u") {
-                "SELECT COUNT(*) FROM $tableName WHERE stream_id=${DatabaseUtils.sqlEscapeString(data.streamId.toString())} AND userid=$userIdValue LIMIT 1"
-            } else {
-                "SELECT COUNT(*) FROM $tableName WHERE series_id=${DatabaseUtils.sqlEscapeString(data.seriesId.toString())} AND userid=$userIdValue LIMIT 1"
-            }
-        } else {
-            "SELECT COUNT(*) FROM $tableName WHERE stream_id=${DatabaseUtils.sqlEscapeString(data?.streamId.toString())} AND userid=$userIdValue LIMIT 1"
-        }
+        val keyColumn = keyColumns(data?.streamType).first()
+        val id = if (keyColumn == "series_id") data?.seriesId.toString() else data?.streamId.toString()
+        val idValue = DatabaseUtils.sqlEscapeString(id)
+        val kindCondition = sameKindCondition(data?.streamType)
+
+        val query = "SELECT COUNT(*) FROM $tableName WHERE $keyColumn=$idValue AND userid=$userIdValue$kindCondition LIMIT 1"
 
         var isAlreadyPresent = false
         try {
@@ -460,6 +474,43 @@
         if (db != null && db.inTransaction()) {
             db.endTransaction()
         }
+    }
+
+    /**
+     * The stream_type value under which addStreams stores a model of the given type. The created
+     * and radio types become "live", and anything else, null included, is returned as it is.
+     */
+    private fun storedStreamType(streamType: String?): String? = when (streamType) {
+        "created_live", "radio", "radio_streams" -> "live"
+        else -> streamType
+    }
+
+    /**
+     * The id columns that identify a stored row of the given type, the preferred one first. Only
+     * "series" depends on the login: "xtream code m3u" series are known by stream_id, with
+     * series_id as a second choice for deleteStream, and all other series by series_id.
+     */
+    private fun keyColumns(streamType: String?): List<String> {
+        if (streamType != "series") return listOf("stream_id")
+
+        val login = AppSettings.preferences?.getString("login_type", "xtream code api") ?: "xtream code api"
+        return if (login == "xtream code m3u") listOf("stream_id", "series_id") else listOf("series_id")
+    }
+
+    /**
+     * An extra SQL condition, starting with " AND", that rules out rows of the other kinds. It is
+     * empty when the type is not live, movie or series. Example: "movie" excludes the stored types
+     * 'live', 'radio' and 'series'.
+     */
+    private fun sameKindCondition(streamType: String?): String {
+        val kind = storedStreamType(streamType)
+        if (kind == null || !STORED_TYPES_BY_KIND.containsKey(kind)) return ""
+
+        // The other kinds are excluded instead of requiring this one, because a model without a
+        // streamType is stored under the list's own name and must still be found by its id.
+        val otherTypes = STORED_TYPES_BY_KIND.filterKeys { it != kind }.values.flatten()
+        val excluded = otherTypes.joinToString(",") { "'$it'" }
+        return " AND IFNULL(stream_type,'') NOT IN ($excluded)"
     }
 
     /**
